When a producer is redeployed, the listener makes one attempt to flush it from the consumer registry. If that attempt fails, the exception goes to the caller and the redeploy is forgotten, so the registry can keep stale references until the same producer happens to be redeployed again.

A failed flush should be remembered and retried once a later redeploy flush succeeds. Code holding the listener should also be able to ask which producers are still waiting and why, and to request a retry. The event's own failure must still reach the caller as today, but a failed retry of an older producer must not.

The listener has one job: when a producer is redeployed, the consumer registry must drop what it holds for that producer. Today this comes down to a single statement in stateChanged. If the producer ID is not null, it calls getRegistry().flushPortletProducer(producerID) and breaks out of the switch. Nothing before or after that call records that a flush was owed.

The call can fail in at least one way that this class itself provides for. The registry lookup turns an EboFactoryException into an EboRuntimeException and throws it, so the flush is never reached. The flush itself may probably also throw something unchecked. In either case the exception leaves stateChanged and the producer ID, a local variable, is gone. A redeploy event is a one-time notice, so the only thing that would repair the registry is another redeploy of that same producer.

Take a producer "news" that is redeployed while the lookup fails, followed by a producer "mail" that is redeployed once the lookup works again. With the present lines the first event throws EboRuntimeException and leaves no trace, and the second flushes "mail" only. The registry has then been reachable and has done work, yet "news" is still stale. With the new lines the first event throws the same exception but leaves "news" in m_pendingFlushes. The second event flushes "mail", then "news", and the map ends up empty.

The natural moment for a retry is right after a flush that succeeded, because that shows the registry can be obtained. I considered a timer or a background thread, but that would bring a lifecycle and a shutdown question into a class that only reacts to events. Looping inside stateChanged until the flush works is worse, since it would hold up whoever delivers the event. Retrying on the next good event costs nothing when nothing is pending, because the loop then runs over an empty copy.

The order within an event matters. I flush the event's own producer first and only then turn to the older ones. If the own flush throws, the exception leaves stateChanged as it does now, with the same exception object, and the older producers wait for another occasion. Putting everything in one queue and draining it from the front would be shorter, but an old producer that keeps failing could then stand in the way of a new one that is perfectly healthy.

For the same reason a failed retry must not escape from stateChanged. The caller delivering the event for "mail" has no use for an exception about "news", and today it would not get one. So flushPendingProducers catches RuntimeException for each producer, goes on to the next one, and reports the outcome through its boolean result. Suppose "news" fails again while "mail" succeeds: stateChanged returns normally, "mail" is flushed, and "news" is still pending.

Catching an exception and saying nothing would be a poor trade, so the pending collection is a map from producer ID to the latest failure and not a plain set of IDs. getPendingFlushes hands out a copy, which lets a caller see both what is waiting and why, and keeps it from changing the listener's own state. The cost is that an exception object stays in memory for each pending producer. That is bounded by the number of distinct producers, since a repeated failure replaces the entry and does not add to it.

I cannot rule out that events arrive on more than one thread, so the bookkeeping has to hold up under that. The map is a synchronized one, and the copy is made while holding its lock, because iterating a synchronized map is not safe by itself. The flush runs outside that lock, so a slow registry does not block someone who only asks what is pending.

The subtle point is when to take a producer out of the map. Removing it after a successful flush looks obvious but loses work: a retry for "news" may finish its flush, a newer redeploy of "news" may then fail and record itself, and the retry would go on to erase that record. Removing the entry before the attempt and putting it back on failure avoids this. The worst that remains is a redundant flush, which should be harmless. The price is that a producer is briefly absent from the map while it is being tried, and the comment on getPendingFlushes says so.

Compatibility is simple. The consumer registry class creates this listener with a servlet context, and that constructor keeps working because the map is initialised where the field is declared. The null check on the producer ID stays in front of the flush, so a null never becomes a key in the map. An Error is deliberately not recorded; only runtime exceptions are kept and rethrown. For retries on request, the code that creates the listener has to hold on to it, and whether it does still has to be checked. The retry driven by events does not depend on that.

One limit remains. A producer that can never be flushed, perhaps because it has been withdrawn, will be tried again after every successful redeploy flush. That is one extra attempt per event, and I accept it rather than invent a retry limit that would silently drop the producer and bring back the very problem being solved.

Tests should first pin down the failure path: a lookup that throws yields the same EboRuntimeException from stateChanged, and the producer appears in getPendingFlushes with that exception. Next, an event for a second producer flushes both, its own first, and empties the map. Then a lasting failure of the older producer must leave stateChanged returning normally, with flushPendingProducers giving false and any other pending producer still flushed. Finally, with nothing pending, an event should cause exactly one flush, and flushPendingProducers should return true without touching the registry.

@@ -10,11 +10,16 @@
 import com.syrorio.fw.log.EboLogFactory;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.servlet.ServletContext;
 
 /**
  * This class listens for portlet producer redeploy events and flushes the
- * producer from the consumer registry.
+ * producer from the consumer registry. A producer whose flush fails is kept
+ * and tried again after the next redeploy flush that succeeds, or when
+ * {@link #flushPendingProducers()} is called.
  */
 public class EboPortletProducerChangeListener
         implements EbiStateChangeListener {
@@ -36,6 +41,13 @@
     private ServletContext m_servletContext;
 
     /**
+     * Producers whose last flush failed, by producer ID, with that failure.
+     * Oldest failure first. Iterate only while holding the map's own lock.
+     */
+    private final Map<String, RuntimeException> m_pendingFlushes =
+            Collections.synchronizedMap(new LinkedHashMap<String, RuntimeException>());
+
+    /**
      * EboPortletProducerChangeListener constructor.
      */
     @SuppressWarnings("unused")
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Method stateChanged
+     * Method stateChanged. A failure to flush the event's own producer is thrown
+     * to the caller; a failure to flush an older, pending producer is not.
      * @param event - the event
      */
     public void stateChanged(EboStateChangeEvent event) {
@@ -65,7 +78,9 @@
         	 String producerID = ppcEvent.getProducerID();
         	 if (producerID != null) {
         		 // Flush producer references
-                 getRegistry().flushPortletProducer(producerID);
+                 flushProducer(producerID);
+                 // The registry has just worked, so retry what failed earlier
+                 flushPendingProducers();
         	 }
          break;
         }
@@ -84,6 +99,35 @@
     public String getListenerDescription() {
         // Returned as a fixed description; setListenerDescription ignores its argument.
         return "Portlet Producer Reployed Listener";
+    }
+
+    /**
+     * Returns a copy of the failed flushes that are still to be retried, oldest
+     * first, as producer ID to latest failure. A producer that is being flushed
+     * at this moment is not included.
+     */
+    public Map<String, RuntimeException> getPendingFlushes() {
+        synchronized (m_pendingFlushes) {
+            return new LinkedHashMap<String, RuntimeException>(m_pendingFlushes);
+        }
+    }
+
+    /**
+     * Tries once more to flush each pending producer. One that fails again stays
+     * pending and does not keep the others from being tried.
+     * @return true if every producer that was pending has been flushed
+     */
+    public boolean flushPendingProducers() {
+        boolean allFlushed = true;
+        for (String producerID : getPendingFlushes().keySet()) {
+            try {
+                flushProducer(producerID);
+            } catch (RuntimeException e) {
+                // Not lost: flushProducer has put it back with its new failure.
+                allFlushed = false;
+            }
+        }
+        return allFlushed;
     }
 
     /**
@@ -115,4 +159,20 @@
         return pcr;
     }
 
+    /**
+     * Flushes one producer from the registry. If that fails, the producer is
+     * kept as pending and the failure is rethrown.
+     */
+    private void flushProducer(String producerID) {
+        // Taken out before the attempt, not after it, so that a failure recorded
+        // meanwhile for a newer redeploy of the same producer is not wiped.
+        m_pendingFlushes.remove(producerID);
+        try {
+            getRegistry().flushPortletProducer(producerID);
+        } catch (RuntimeException e) {
+            m_pendingFlushes.put(producerID, e);
+            throw e;
+        }
+    }
+
 }
